The SOLO row bean accepts number, hastop and p_type but gives no way to read them back, so whatever a list sends in those fields is stored and then lost to the adapters. The view counts browse and click and the count field are also held only as text. Every screen that wants to compare, sort or add them must parse them itself and remember that a list may leave them null. The bean should expose all three write-only fields. It should also offer integer readings of browse, click and count that treat a missing or malformed value as zero.

The class is the shared row type for several SOLO lists, so it holds the union of company, task, department and member fields, all as strings. Almost every field has a getter and a setter. The exceptions are number, hastop and p_type, which have setters only, as the header comment says outright. A JSON mapper or a hand-filling activity can put a value into them, but nothing in the program can take it back out. That looks like a gap rather than a design choice. No other field is write-only, and nothing in the class uses these three internally.

The second weakness is the numbers. The comment above browse and click says they are text and that numeric use needs parsing, with null handled where a list leaves them out. The fragment that shows companies reads getBrowse into a local called click, and the task adapter puts getClick straight into a TextView. Any screen that wants the value as a number has to write Integer.parseInt itself, and Integer.parseInt(null) throws NumberFormatException. Because the bean is shared across lists, a field one list always sends is null for another, so that guard has to be repeated at every call site. The same holds for count, which is set independently of any member list.

The first part is simple: getNumber, getHastop and getP_type, one line each and in the file's compact style, placed just before their existing setters so each pair reads as getter then setter like the rest of the class. I keep the names and casing that the setters already use, including the underscore in P_type. That way a bean-style mapper pairs them automatically.

For the numbers, I considered changing the field types to int. That would break every caller that does setText(goBean.getClick()) and every mapper that fills the fields from JSON strings, so the string fields and their accessors stay exactly as they are. Instead I add read-only integer views beside them: browseCount, clickCount and countValue, all routed through one private static helper, toCount. I deliberately avoid a get prefix on these. A getter-driven serializer would otherwise start emitting extra browseCount-style properties. Those names are not part of any list format, and the wire shape should not change. The three real getters, by contrast, are exactly what the task asks for. If the bean is ever serialized with a getter-based mapper, number, hastop and p_type will probably now appear in its output, and that is the intended difference.

For edge cases, toCount returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. That covers an empty string, a decimal, a value with a suffix, or anything outside the int range. Zero is the natural reading for a count a list did not send, and it never throws, so adapters can call it freely. I do not add a boolean view of hastop or islist, because this file does not define what their values mean. Callers compare islist against "1" themselves, and guessing the same convention for hastop would be inventing it.

A few examples. With browse set to "128", getBrowse still returns "128" and browseCount returns 128. With browse set to " 42 ", browseCount returns 42 after trimming. With click left null on a department row, getClick still returns null, while clickCount returns 0 instead of the NumberFormatException that a bare Integer.parseInt would throw today. With count set to "1.5", countValue returns 0. After setNumber("7"), getNumber returns "7", where today the value cannot be read at all.

Two comments have to follow the change. The header sentence saying number, hastop and p_type have setters only becomes false. I replace it with one saying they read back like every other field and that browse, click and count have int views defaulting to 0. The note above browse and click should point to the parsed views instead of leaving every reader to parse. The comment on count stays true as it is, since the new view does not tie count to any member list.

A test should check that each of the three new getters returns what its setter stored, including null before any set. For each integer view, it should check that a plain number parses, padded whitespace is trimmed, and null, empty, decimal and out-of-range text all give 0. It should also confirm that the string getters still return the raw text unchanged, so existing adapters see no difference.

@@ -2,7 +2,9 @@
  * One class covers the rows of several SOLO lists, so it carries the union of their fields:
  * company, task, department and member data side by side. All values, counts and flags included,
  * are strings, and any field a list does not send stays null, so a reader must check for null
- * before using a field its list may not carry. number, hastop and p_type have setters only.
+ * before using a field its list may not carry. number, hastop and p_type read back through their
+ * getters like every other field; browse, click and count also have int views that read a
+ * missing or non-numeric value as 0.
  * Nothing here checks that the fields set belong to one kind of row.
  */
 package com.welnotra.cn.bean;
@@ -12,8 +14,8 @@
  */
 public class soloGoBean {
 	/**
-	 * browse and click are text like every field here; numeric use needs parsing, and null must be
-	 * handled where a list leaves them out.
+	 * browse and click are text like every field here; browseCount() and clickCount() parse them
+	 * and give 0 where a list leaves them out or sends something that is not a whole number.
 	 */
 	private String browse;
 	private String islist;
@@ -86,6 +88,7 @@
 	public void setPay(String pay) { this.pay = pay; }
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	public String getNumber() { return number; }
 	public void setNumber(String number) { this.number = number; }
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
@@ -93,6 +96,7 @@
 	public void setQuan(String quan) { this.quan = quan; }
 	public String getEntity() { return entity; }
 	public void setEntity(String entity) { this.entity = entity; }
+	public String getHastop() { return hastop; }
 	public void setHastop(String hastop) { this.hastop = hastop; }
 	public String getCount() { return count; }
 	public void setCount(String count) { this.count = count; }
@@ -108,7 +112,31 @@
 	public void setPhone(String phone) { this.phone = phone; }
 	public String getDname() { return dname; }
 	public void setDname(String dname) { this.dname = dname; }
+	public String getP_type() { return p_type; }
 	public void setP_type(String p_type) { this.p_type = p_type; }
+	/**
+	 * browse as a number: 0 when the list leaves it out or it is not a whole number.
+	 */
+	public int browseCount() { return toCount(browse); }
+	/**
+	 * click as a number: 0 when the list leaves it out or it is not a whole number.
+	 */
+	public int clickCount() { return toCount(click); }
+	/**
+	 * count as a number: 0 when the list leaves it out or it is not a whole number.
+	 */
+	public int countValue() { return toCount(count); }
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getState() { return state; }
 	public void setState(String state) { this.state = state; }
 	public String getStar() { return star; }
